Stopwatch can only be reset or frozen. Once stop() has been called, the sole way to get it running again is start(), which throws away the time already measured. Code that wants the total of several separate phases, leaving out what happens between them, has to add up the pieces itself for both wall clock and CPU time. Please let a stopped stopwatch continue from its frozen times through a resume() method. Calling it on a running stopwatch should do nothing. Existing uses of start(), stop() and the two getters must give the same times as today.

The class offers two transitions. start() records the wall clock and CPU times and sets running to true, while stop() computes the elapsed times, stores them in stopWallClockTime and stopCpuTime and sets running to false. After a stop, the only way back to a running state is start(), and from then on the getters subtract the new start times. The frozen values still sit in their fields, but nothing ever uses them as a base, so the next stop() simply overwrites them.

That makes it awkward to time work that comes in pieces. I know that Problem, for instance, creates a stopwatch and adds its wall clock time to durationToBeBuilt, so summing outside the class already happens in the program. Whether that code would be better served by a resumable stopwatch is a separate question that I leave alone. The point is that a caller who wants both times over several phases needs two totals of its own beside the stopwatch.

Take a first phase from wall clock 1000 to 1400 and a second from 5000 to 5300. Today, after stop() at 1400 the getter gives 400. If the caller calls start() at 5000 and stop() at 5300, the getter gives 300 and the 400 is gone. If the caller never stops in between, it gives 4300, including the 3600 ms of pause. The wanted answer is 700, and neither sequence produces it. With resume() at 5000, the 400 is kept as the base, a read at 5100 gives 500, and after the stop at 5300 the result is 700.

The shortest implementation would be to backdate the start times on resume: set startWallClockTime to the current time minus the frozen time and leave the getters untouched. It gives the same numbers, but the start fields would then hold a moment at which nothing happened, possibly a negative one for the CPU time. I prefer two explicit fields, previousWallClockTime and previousCpuTime, for what was recorded before the current period. The start fields then remain real readings, and the formula in the getters says what it computes.

Another tempting choice is to have stop() add the finished period to a running total and have the getters add the current period whenever running is true. I avoid that because stop() sets running to false last. If another thread read the stopwatch between those steps, it would count the last period twice. Keeping the frozen result in the stop fields and the base in separate ones means stop() never changes the base, so it introduces no such double count. This does not make the class thread-safe, and I do not claim that it does.

start() and resume() differ only in the base: zero for the first, the frozen times for the second. Reading the two clocks and setting running are common to both, so that part goes into a small private method. start() therefore still resets completely. After it the base is zero, and the getters and stop() compute exactly the differences they compute now, so callers who never use resume() get the same times as before.

The edge cases follow from the running flag. resume() on a running stopwatch returns at once, mirroring how stop() returns when it is already stopped. Since construction starts the stopwatch, resume() right after new Stopwatch() does nothing either. Repeated pauses work because the frozen time already includes the previous base: after 700, a third period of 50 ms gives 750. A second stop() leaves the frozen values as they are, so a later resume() picks up the right base.

CPU time deserves a remark. The class comment says it belongs to the current thread where that can be measured, so a single period only makes sense if it begins and is read on the same thread. Because each period takes its own start reading, a stopwatch stopped on one thread can be resumed on another and still add up properly, and I state that condition in the comment of resume(). Values are whole milliseconds, so summing a great many very short periods is imprecise; that is acceptable for timing phases.

Several comments need to follow: the class description, the start fields, the sentence saying the times are frozen until the next start(), and the getters' descriptions of time since the last start. A test should pin down that the time does not grow during a pause, that after a resume it is at least the earlier frozen value, that resuming a running stopwatch does not alter its measurement, and that start() after several periods begins from zero again. Sleeps with generous lower bounds would be enough for the wall clock part.

@@ -5,8 +5,9 @@
 
 /**
  * This class allows to measure elapsed times in milliseconds: the wall clock time and the CPU time (of the current thread when
- * the virtual machine can measure it, of the process otherwise). A stopwatch runs from its construction; start() resets it and
- * stop() freezes it.
+ * the virtual machine can measure it, of the process otherwise). A stopwatch runs from its construction; start() resets it,
+ * stop() freezes it and resume() makes it run again from the frozen times, so that the times of several separate periods can be
+ * added up.
  */
 public class Stopwatch {
 
@@ -14,11 +15,14 @@
 
 	private static final boolean THREAD_CPU_TIME = THREAD_BEAN.isCurrentThreadCpuTimeSupported();
 
-	/** The wall clock time (in ms) when the stopwatch was (re)started. */
+	/** The wall clock time (in ms) when the stopwatch was (re)started or resumed. */
 	private long startWallClockTime;
 
-	/** The CPU time (in ms) when the stopwatch was (re)started. */
+	/** The CPU time (in ms) when the stopwatch was (re)started or resumed. */
 	private long startCpuTime;
+
+	/** The elapsed times (in ms) recorded before the current period; 0 if the stopwatch has not been resumed since its last start. */
+	private long previousWallClockTime, previousCpuTime;
 
 	/** The elapsed times (in ms) recorded when the stopwatch was stopped. */
 	private long stopWallClockTime, stopCpuTime;
@@ -48,33 +52,57 @@
 	 * Resets the stopwatch and starts it.
 	 */
 	public void start() {
+		previousWallClockTime = 0;
+		previousCpuTime = 0;
+		startPeriod();
+	}
+
+	/**
+	 * Begins a new period of measure, on top of the times previously recorded.
+	 */
+	private void startPeriod() {
 		startWallClockTime = System.currentTimeMillis();
 		startCpuTime = getCpuTime();
 		running = true;
 	}
 
 	/**
-	 * Stops the stopwatch: the current times are frozen until the next call to start().
+	 * Stops the stopwatch: the current times are frozen until the next call to start() or resume().
 	 */
 	public void stop() {
 		if (!running)
 			return;
-		stopWallClockTime = System.currentTimeMillis() - startWallClockTime;
-		stopCpuTime = getCpuTime() - startCpuTime;
+		stopWallClockTime = previousWallClockTime + System.currentTimeMillis() - startWallClockTime;
+		stopCpuTime = previousCpuTime + getCpuTime() - startCpuTime;
 		running = false;
 	}
 
 	/**
-	 * @return the wall clock time (in ms) elapsed since the last start (up to the stop if the stopwatch is stopped)
+	 * Makes a stopped stopwatch run again from its frozen times: the time spent since the stop is not counted. This has no effect
+	 * if the stopwatch is running. The stopwatch may be resumed by another thread than the one that stopped it, provided that the
+	 * CPU time of the new period is then read (and stopped) by the thread that resumes it.
 	 */
-	public long getCurrentWallClockTime() {
-		return running ? System.currentTimeMillis() - startWallClockTime : stopWallClockTime;
+	public void resume() {
+		if (running)
+			return;
+		previousWallClockTime = stopWallClockTime;
+		previousCpuTime = stopCpuTime;
+		startPeriod();
 	}
 
 	/**
-	 * @return the CPU time (in ms) elapsed since the last start (up to the stop if the stopwatch is stopped)
+	 * @return the wall clock time (in ms) elapsed since the last start (up to the stop if the stopwatch is stopped), without the
+	 *         pauses ended by a call to resume()
+	 */
+	public long getCurrentWallClockTime() {
+		return running ? previousWallClockTime + System.currentTimeMillis() - startWallClockTime : stopWallClockTime;
+	}
+
+	/**
+	 * @return the CPU time (in ms) elapsed since the last start (up to the stop if the stopwatch is stopped), without the pauses
+	 *         ended by a call to resume()
 	 */
 	public long getCurrentCpuTime() {
-		return running ? getCpuTime() - startCpuTime : stopCpuTime;
+		return running ? previousCpuTime + getCpuTime() - startCpuTime : stopCpuTime;
 	}
 }
